Button and level sounds misbehave around loading. A press that arrives while a sound is still loading plays a sample that is not ready yet. If a sound fails to load, the load callback still tries to play it, and the failed id is kept, so that sound stays silent for the rest of the session. Sounds should play only once they are ready, and a failed load should be retried on the next request.

At the moment `playSound` keeps one `SparseIntArray`, `soundIds`, that maps a raw resource to the id `SoundPool.load` returned. An entry of 0 means "not loaded yet", so the resource is loaded, and the `OnLoadCompleteListener` plays whatever sample finishes. Any other value is taken to mean the sound is ready, and `soundPool.play` is called at once. The map is filled when loading starts, though, not when it ends. It cannot tell a sample that is loading, or one that failed, from one that can play.

Two cases go wrong. First, on the first use the player taps a button twice in quick succession. The first tap stores, say, id 1 for `R.raw.button` and starts the load. The second tap reads 1 and calls `play(1, ...)` on a sample that is not ready, which `SoundPool` rejects. Then the load completes and plays once. The second case is worse. `onLoadComplete` ignores `status`, so a failed load still leads to a `play` call. The failed id also stays in `soundIds`, so every later `playButtonSound` calls `play` on that dead id, and the button sound never works again until the process dies.

The fix is to record when loading has really finished. I add a `SparseBooleanArray`, `loadedIds`, keyed by sample id. The listener marks a sample as loaded and plays it only when `status == 0`. On failure it finds the entry with `soundIds.indexOfValue(sampleId)` and removes it with `removeAt`, so the next request for that resource starts a fresh load. `playSound` then plays directly only when the id is in `loadedIds`. When the id is known but not yet loaded, it does nothing, because the pending load already plays the sound when it completes. I chose to merge repeated presses during loading into that single playback rather than queue them. One click sound arriving late is what the player expects, and a burst of queued clicks would not be. I also considered checking the return value of `play` and reloading on 0. That would still call `play` before the sample is ready, and it would also treat a busy pool as a failed load.

Both arrays are only touched from `playSound` and from the listener. `SoundPool` probably delivers load callbacks on the looper of the thread that created it, which for callers in activities is the main thread, so no locking is needed. The `isSound` early return and the preference helpers stay as they are. The comment on `soundIds` claims a sound plays as soon as it is loaded, which is no longer the whole story, so I update it and document the new array.

A test with Robolectric's `ShadowSoundPool`, reached through `Utils.soundPool`, should pin down three things. A second `playButtonSound` before the load notification produces no extra play. After a successful load notification the next call plays straight away. After a failed notification the next call issues a new load for `R.raw.button` instead of playing the old id.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.db.DataBaseHelper;
@@ -28,8 +29,10 @@
 	private static final String PREFS = "wordsearch";
 
 	static SoundPool soundPool;
-	/** Sound ids of the pool by raw resource; a sound plays as soon as it is loaded. */
+	/** Sound ids of the pool by raw resource, from the moment their loading starts. */
 	private static final SparseIntArray soundIds = new SparseIntArray();
+	/** Sound ids whose loading has finished successfully and that can be played at once. */
+	private static final SparseBooleanArray loadedIds = new SparseBooleanArray();
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -71,16 +74,27 @@
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-					pool.play(sampleId, 1, 1, 1, 0, 1);
+					if (status == 0) {
+						// The request that started the loading plays now.
+						loadedIds.put(sampleId, true);
+						pool.play(sampleId, 1, 1, 1, 0, 1);
+					} else {
+						// Forget the failed sound so that the next request loads it again.
+						int index = soundIds.indexOfValue(sampleId);
+						if (index >= 0) {
+							soundIds.removeAt(index);
+						}
+					}
 				}
 			});
 		}
 		int soundId = soundIds.get(resId);
 		if (soundId == 0) {
 			soundIds.put(resId, soundPool.load(context.getApplicationContext(), resId, 1));
-		} else {
+		} else if (loadedIds.get(soundId)) {
 			soundPool.play(soundId, 1, 1, 1, 0, 1);
 		}
+		// Otherwise the sound is still loading and plays when the loading completes.
 	}
 
 	public static boolean isDeviceOnline(Context context) {
